Game code that wants to attach named fields to an event has no supported way to do it. Both cpReportLog overloads are deprecated, yet nothing replaces them. The only non-deprecated event call, cpReportEvents, takes a list and keeps only the first five items as info1..info5. We want a non-deprecated way to report a single event with an arbitrary map of named parameters. It should go to the same expedited channel and carry a seq_id. The map it is given should be captured at the moment of the call. The deprecated calls must keep producing exactly what they produce today.

The event side of this manager has three entry points that reach the expedited CP channel. Two of them are the public cpReportLog overloads, which take either a free-text string or a HashMap. Both are marked @Deprecated, and both forward to the private cpReportLog with null for the argument they do not take. The third is cpReportEvents, which takes a List<String>. Inside its task it copies at most the first five items into info1..info5, serialises them with hashMapToJson and replaceCharSpaces, and writes the result as custom_content together with a seq_id.

This leaves a caller with keyed data in an awkward spot. If it has more than five values, or values whose meaning is carried by a name rather than a position, the only route is a deprecated cpReportLog overload. That route writes no seq_id. The deprecation says to stop using it but names no alternative. Callers in the program still call the deprecated string overload and cpReportEvents side by side, which suggests exactly this gap.

There is a second, quieter weakness in how payloads are read. Each public method captures the timestamp on the calling thread and then hands a lambda to SLSReportStrategy.INSTANCE.send. The lambda probably runs later and possibly on another thread. The lambda reads the caller's collection when it runs, not when the call was made. cpReportEvents calls params.get(index) inside the task, and the private cpReportLog hands params straight to hashMapToJson inside the task. A caller that reuses or clears its map right after the call can therefore end up reporting different content from what it passed. The new method should not repeat that pattern.

What I want is one new public method, cpReportEvent(String eventName, Map<String, String> params). It shares the guard of the other event methods: an empty eventName prints the same message and returns. It takes the UTC time on the calling thread as the others do. It also copies the map on the calling thread before submitting. Inside the task it builds the common body with event_name, event_time and seq_id, in the same order cpReportEvents uses. It writes custom_content from the whole copied map and sends through upLoadCPExpeditedLogInfo.

I take Map rather than HashMap as the parameter type so that any map a caller holds is accepted. Existing callers pass HashMap, and a Kotlin caller passing a HashMap fits a Map parameter. hashMapToJson is only ever called with a HashMap here, so I keep feeding it one. The snapshot naturally produces a HashMap, which solves both needs.

The snapshot skips entries whose key is null or empty. A nameless field makes no sense in a keyed payload, and a JSON conversion probably cannot represent a null name safely. Values are kept as given, because the existing map path passes values through untouched and I do not want to invent a new rule for them. If the map is null, empty, or becomes empty after skipping, no custom_content key is written. That matches what cpReportEvents does for an empty list.

I considered widening cpReportEvents itself, either by dropping the five-item cap or by adding a Map overload under the same name. Dropping the cap would change the shape of logs that existing callers produce today, and that stored shape may matter to queries on the server side. A second cpReportEvents overload taking a Map next to the List one would make a null literal argument ambiguous at compile time. It would also blur two different payload shapes under one name. A separate name keeps the positional info1..info5 form and the keyed form clearly apart.

I also considered undeprecating the map overload of cpReportLog and adding seq_id to it. That would silently change what every deprecated call writes, and the task asks for those calls to stay exactly as they are. So the deprecated overloads keep forwarding as before. They gain a @deprecated javadoc that points at the new method and states that they still write no seq_id.

Writing a fourth copy of the body-building lines would make the file worse. The private cpReportLog and cpReportEvents already repeat the same getCommonLogBody, event_name and event_time lines, differing only in whether seq_id follows. I pull that into one private helper with a withSeqId flag. cpReportEvents and the new method pass true, and the private cpReportLog passes false. The puts happen in the same order with the same values, so those logs are unchanged. The replaceCharSpaces(hashMapToJson(...)) pairing appears in both existing methods, and I pull it into a second small helper. It only serialises, with no filtering, so the deprecated map path keeps its exact output. The key filtering lives only in the snapshot helper that the new method uses.

Take an example. Today, cpReportLog("level_up", map) with a map holding lv=3 writes the common fields, event_name "level_up", the call-time event_time, and custom_content set to the replaceCharSpaces form of the JSON for {lv=3}. It writes no seq_id. After the change, that call writes exactly the same. The new cpReportEvent("level_up", map) with lv=3 and an extra entry whose key is "" writes the same common fields, event_name and event_time, plus a seq_id. Its custom_content is built from {lv=3} alone, because the nameless entry is dropped. If the caller clears its map right after the call returns, the log still carries lv=3, since the copy was taken before the task was queued.

A second example shows the difference from the list method. cpReportEvents("stage", seven strings) writes info1..info5 from indices 0..4, and the last two strings never reach the log. That stays so. cpReportEvent("stage", a map of seven named entries) writes all seven into custom_content.

A few edge cases remain. A null or empty eventName returns before any work, as in the other methods, so nothing is queued. The snapshot runs outside the task's try block. It only iterates the caller's map and puts into a fresh one, which is as safe as the iteration sendClientLog already does. It would only throw if the caller mutated the map concurrently from another thread during the call itself. Exceptions inside the task are caught and print a stack trace, consistent with the other CP event methods, so a failing serialisation drops just that log. The header comment at the top of the file needs a sentence about the new method. The comments inside cpReportEvents and the private cpReportLog stay true, because the conditions they describe are not touched.

A test should pin down several points. The private cpReportLog body still has no seq_id, and its custom_content is identical for a given map. cpReportEvents still caps at five and omits custom_content for an empty list. cpReportEvent writes seq_id, includes every non-empty key, omits custom_content for null, empty, or all-empty-key maps, and ignores changes the caller makes to the map after the call returns.

@@ -3,8 +3,10 @@
  * on the calling thread. It then passes a task to SLSReportStrategy.INSTANCE.send, which fills a
  * Log and hands it to an AliLogerLocalParmsCenter channel. sendClientLog uses a bare Log and the
  * client channel. The event methods start from ReportSpliceParamUtil's common body and use the
- * expedited CP channel, while gameCpReportLog uses the game channel. Exceptions inside a task are
- * caught, and that log is dropped.
+ * expedited CP channel, while gameCpReportLog uses the game channel. cpReportEvent is the
+ * supported way to attach keyed custom_content: unlike the deprecated cpReportLog overloads it
+ * copies its map on the calling thread and adds a seq_id. Exceptions inside a task are caught, and
+ * that log is dropped.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -82,6 +84,10 @@
     }
 
 
+    /**
+     * @deprecated use {@link #cpReportEvent(String, Map)}. This overload keeps its old output,
+     * which carries no seq_id.
+     */
     @Deprecated
     public void cpReportLog(String eventName, String eventCustomContent) {
         // Both deprecated overloads forward to the private method below, passing null for the
@@ -89,6 +95,10 @@
         AliLogerCPManager.getInstance().cpReportLog(eventName, eventCustomContent, null);
     }
 
+    /**
+     * @deprecated use {@link #cpReportEvent(String, Map)}. This overload keeps its old output,
+     * which carries no seq_id, and reads the map only when the report task runs.
+     */
     @Deprecated
     public void cpReportLog(String eventName, HashMap<String, String> params) {
         AliLogerCPManager.getInstance().cpReportLog(eventName, null, params);
@@ -108,12 +118,9 @@
 
         SLSReportStrategy.INSTANCE.send(() -> {
             try {
-                Log logBody = ReportSpliceParamUtil.getInstance().getCommonLogBody();
+                Log logBody = newEventBody(eventName, timeStr, true);
 
                 HashMap<String, String> cpParams = new HashMap<>();
-                logBody.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
-                logBody.putContent("event_time", timeStr);
-                logBody.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
 
                 if (params != null && !params.isEmpty()) {
                     // Only the first five items are read: seven items give info1..info5 from
@@ -127,8 +134,7 @@
                     }
                     // custom_content is written only when the list is non-empty; otherwise this
                     // method adds no custom_content key.
-                    String cpCustomParams = LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(cpParams));
-                    logBody.putContent("custom_content", cpCustomParams);
+                    logBody.putContent("custom_content", toCustomContent(cpParams));
                 }
 
                 AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(logBody);
@@ -140,6 +146,41 @@
         });
     }
 
+    /**
+     * Reports one event with a keyed custom_content and a seq_id. This is the supported
+     * replacement for the deprecated cpReportLog overloads. Unlike cpReportEvents, the number of
+     * entries is not capped.
+     * The map is copied on the calling thread, so changes the caller makes afterwards do not reach
+     * the log. Entries with a null or empty key are skipped, and values are kept as given. A null
+     * or empty map, or one left empty after skipping, writes no custom_content key.
+     */
+    public void cpReportEvent(String eventName, Map<String, String> params) {
+
+        if (TextUtils.isEmpty(eventName)) {
+            System.out.println("=== eventName is null ===");
+            return;
+        }
+
+        String timeStr = LoggerAppUtils.getUTCTimeStr();
+        HashMap<String, String> cpParams = snapshotParams(params);
+
+        SLSReportStrategy.INSTANCE.send(() -> {
+            try {
+                Log logBody = newEventBody(eventName, timeStr, true);
+
+                if (!cpParams.isEmpty()) {
+                    logBody.putContent("custom_content", toCustomContent(cpParams));
+                }
+
+                AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(logBody);
+
+            } catch (Exception e) {
+                //提交不做处理
+                e.printStackTrace();
+            }
+        });
+    }
+
     private void cpReportLog(String eventName, String eventCustomContent, HashMap<String, String> params) {
         if (TextUtils.isEmpty(eventName)) {
             System.out.println("=== eventName is null ===");
@@ -150,17 +191,15 @@
 
         SLSReportStrategy.INSTANCE.send(() -> {
             try {
-                Log logBody = ReportSpliceParamUtil.getInstance().getCommonLogBody();
-                logBody.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
-                logBody.putContent("event_time", timeStr);
+                // No seq_id here: the deprecated overloads keep their original output.
+                Log logBody = newEventBody(eventName, timeStr, false);
 
                 // The custom string wins whenever it is non-empty. The params map is used only
                 // when the string is empty and params is non-null; otherwise eventCustomContent
                 // goes through replaceCharSpaces as given.
                 if (params != null && TextUtils.isEmpty(eventCustomContent)) {
 
-                    String cpCustomParams = LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(params));
-                    logBody.putContent("custom_content", cpCustomParams);
+                    logBody.putContent("custom_content", toCustomContent(params));
                 } else {
                     logBody.putContent("custom_content", LoggerAppUtils.replaceCharSpaces(eventCustomContent));
                 }
@@ -206,8 +245,43 @@
         });
     }
 
-
-
-
+    /**
+     * Common body for the CP event methods: the shared parameters from ReportSpliceParamUtil plus
+     * event_name and event_time, followed by seq_id when withSeqId is true.
+     */
+    private Log newEventBody(String eventName, String timeStr, boolean withSeqId) {
+        Log logBody = ReportSpliceParamUtil.getInstance().getCommonLogBody();
+        logBody.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
+        logBody.putContent("event_time", timeStr);
+        if (withSeqId) {
+            logBody.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
+        }
+        return logBody;
+    }
+
+    /**
+     * Serialises a parameter map the way every custom_content value is written: as JSON, then
+     * passed through replaceCharSpaces. No entries are filtered here.
+     */
+    private String toCustomContent(HashMap<String, String> params) {
+        return LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(params));
+    }
+
+    /**
+     * Copies params on the calling thread, skipping entries whose key is null or empty. Never
+     * returns null.
+     */
+    private HashMap<String, String> snapshotParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (params == null || params.isEmpty()) {
+            return copy;
+        }
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                copy.put(item.getKey(), item.getValue());
+            }
+        }
+        return copy;
+    }
 
 }
